In the import GUI's option parsing, each option that takes a value (-from, -envfile and -tree) repeats the same logic. Each checks whether another argument follows and otherwise reports its own missing-value message through Usage. Each then reads args[i + 1] over and over inside the branch. This makes the loop harder to read and easy to get wrong when an option is added or changed. The value should be fetched and checked in one place. Every option, message, exit path and the order of processing must stay exactly as today.

The loop in main walks the arguments from index 1. It recognises three options that each take a value: -from, -envfile and -tree. All three branches open the same way. They test (i + 1) < args.length, and in the else branch they call Usage with a message looked up from CATJTINLS under "ADLImportGUI". The id is "0003" for -from, "0004" for -envfile and "0005" for -tree. Inside the positive branch each option then refers to args[i + 1] again and again. The -envfile branch alone uses it four times: to build the File, in two stderr messages and in loadEnvironmentFromFile.

The cause is that fetching an option's value was never separated from using it. Each option carries its own copy of the bounds check and its own else branch. The real work is pushed one level deeper than it needs to be. Anyone adding an option would have to copy the pattern a fourth time, and a slip in one copy would go unnoticed.

I want one small private static helper. It takes the argument array, the index of the option and the message id to use when the value is missing. If (i + 1) < args.length it returns args[i + 1]. Otherwise it calls Usage with CATJTINLS.getText("ADLImportGUI", missingId), exactly as each else branch does now, and then returns null. Usage ends in System.exit(1), so it never returns normally, and the return null is there only to satisfy the compiler. If an environment made System.exit throw, the exception would propagate out of Usage before the return, just as it does today from the else branches. The message is still looked up only when the value is missing.

Passing the message id rather than the finished message keeps each option's text where it is now. Every caller already knows its own id, and the helper builds the call to Usage the same way the branches do. I considered a wider helper that would also do the i++ and continue. But -tree does not advance the index the same way as -from and -envfile. Forcing all three into one shape would hide that difference instead of simplifying it, so the helper only fetches the value.

With the helper, -from reads its value into a local. It keeps the dot check, which still calls Usage with "0002", and then passes the local to ADLImport.setOriginWorkspace. The -envfile branch reads its value into a local that it uses for the File, the "Waiting for file" and "Loading file" messages and loadEnvironmentFromFile. Its polling loop with Thread.sleep(2000) and the comment about waiting without a time limit stay as they are. The -tree branch passes the helper's result straight to ADLImport.addOriginTree. It then runs the same for loop that starts with i++ and keeps adding following arguments while they are non-empty and do not start with '-'. Each branch loses one level of nesting, and the surrounding i++ and continue lines do not change.

The existing comments must stay true. The -from comment about skipping the consumed value and letting the loop's own increment land on the next option is still accurate. The -tree comment about the index ending on the last tree consumed is also still accurate, because the inner for loop is untouched apart from its indentation.

Take the arguments {"", "-from", "FixA"}, which is what the tests pass. Today i is 1, 2 < 3 holds, "FixA" has no dot and becomes the origin workspace. Then i goes to 2 and the loop increment makes it 3, which ends the loop. With the helper, optionValue(args, 1, "0003") returns "FixA" and the same steps follow. Now take {"", "-tree", "A", "-envfile"}. Today A is added and the inner loop stops because args[3] starts with '-', so i is 2. The outer increment reaches -envfile at index 3, 4 < 4 fails and Usage runs with the "0004" text. With the helper, the same tree is added, i ends on 2 and optionValue(args, 3, "0004") calls Usage with that same text.

One quirk has to survive: the first value after -tree is taken whatever it looks like. For example, "-tree -from W" currently adds "-from" as a tree and then also adds W, because the inner loop only filters the following arguments. The helper does no filtering, so this behaviour is kept. Changing it would be a behaviour change and is out of scope here. A dotted -from value still reaches Usage with "0002" only after the value is known to exist, which matches the present order of checks.

Nothing outside the loop changes. The help check, the args.length < 3 check, the final check for a missing origin workspace, the reading of ADL_WS and ADL_IMAGE_DOS_DIR after the loop and the catch block stay as they are. The two ADLMainFrame classes call Main.main(args), so main's signature and behaviour must stay the same, and they do. The helper is private, so no other class can come to depend on it.

A test should pin down that -from, -envfile and -tree given as the last argument each end through Usage with their own message id. It should check that "-tree A B -from W" still records A and B as trees and W as the origin workspace, and that a dotted -from value is still rejected. It should also confirm that {"", "-from", "FixA"} still sets FixA as the origin workspace.

@@ -36,17 +36,13 @@
             else {
                 for (int i = 1; i < args.length; i++) {
                     if (args[i].compareTo("-from") == 0) {
-                        if ((i + 1) < args.length) {
-                            // A value containing a dot is rejected as a workspace name.
-                            if (args[i + 1].indexOf('.') != -1) {
-                                Usage(CATJTINLS.getText("ADLImportGUI", "0002"), args);
-                            }
-                            else {
-                                ADLImport.setOriginWorkspace(args[i + 1]);
-                            }
+                        String OriginWS = optionValue(args, i, "0003");
+                        // A value containing a dot is rejected as a workspace name.
+                        if (OriginWS.indexOf('.') != -1) {
+                            Usage(CATJTINLS.getText("ADLImportGUI", "0002"), args);
                         }
                         else {
-                            Usage(CATJTINLS.getText("ADLImportGUI", "0003"), args);
+                            ADLImport.setOriginWorkspace(OriginWS);
                         }
                         // This skips the value just consumed, and the for-loop's own increment
                         // then lands on the next option.
@@ -54,37 +50,28 @@
                         continue;
                     }
                     if (args[i].compareTo("-envfile") == 0) {
-                        if ((i + 1) < args.length) {
-                            File Env = new File(args[i + 1]);
-                            // This polls every two seconds with no time limit, so startup blocks
-                            // until the file appears.
-                            while (!Env.exists()) {
-                                System.err.println("Waiting for file " + args[i + 1]);
-                                Thread.sleep(2000);
-                            }
-                            System.err.println("Loading file " + args[i + 1]);
-                            CATJTIEnvironment.loadEnvironmentFromFile(args[i + 1]);
+                        String EnvFileName = optionValue(args, i, "0004");
+                        File Env = new File(EnvFileName);
+                        // This polls every two seconds with no time limit, so startup blocks
+                        // until the file appears.
+                        while (!Env.exists()) {
+                            System.err.println("Waiting for file " + EnvFileName);
+                            Thread.sleep(2000);
                         }
-                        else {
-                            Usage(CATJTINLS.getText("ADLImportGUI", "0004"), args);
-                        }
+                        System.err.println("Loading file " + EnvFileName);
+                        CATJTIEnvironment.loadEnvironmentFromFile(EnvFileName);
                         i++;
                         continue;
                     }
                     if (args[i].compareTo("-tree") == 0) {
-                        if ((i + 1) < args.length) {
+                        ADLImport.addOriginTree(optionValue(args, i, "0005"));
+                        // Following arguments are added as more trees until one is empty or
+                        // starts with '-'. The index ends on the last tree consumed, so the
+                        // outer increment reaches the next option; for example, "-tree A B
+                        // -from W" adds A and B, and then i points at -from.
+                        for (i++; (i + 1) < args.length && args[i + 1].length() > 0
+                                && args[i + 1].charAt(0) != '-'; i++) {
                             ADLImport.addOriginTree(args[i + 1]);
-                            // Following arguments are added as more trees until one is empty or
-                            // starts with '-'. The index ends on the last tree consumed, so the
-                            // outer increment reaches the next option; for example, "-tree A B
-                            // -from W" adds A and B, and then i points at -from.
-                            for (i++; (i + 1) < args.length && args[i + 1].length() > 0
-                                    && args[i + 1].charAt(0) != '-'; i++) {
-                                ADLImport.addOriginTree(args[i + 1]);
-                            }
-                        }
-                        else {
-                            Usage(CATJTINLS.getText("ADLImportGUI", "0005"), args);
                         }
                         continue;
                     }
@@ -131,6 +118,19 @@
     }
 
     /**
+     * Returns the value that follows the option at index i. When the option is the last argument,
+     * the message with id missingId is reported through Usage, which exits; the null return only
+     * satisfies the compiler.
+     */
+    private static String optionValue(String args[], int i, String missingId) {
+        if ((i + 1) < args.length) {
+            return args[i + 1];
+        }
+        Usage(CATJTINLS.getText("ADLImportGUI", missingId), args);
+        return null;
+    }
+
+    /**
      * A null message means help was requested, so only the usage text is shown; both paths exit
      * with status 1.
      */
